In the picker list, items that have already been chosen always come back in every loaded page, marked as picked. On screens where the user only wants to add something new, those rows are clutter. Let a screen ask for already chosen items to be left out of the pages it loads, with marking still the default. The set of chosen items must stay unchanged.

Every non-empty page goes through two steps in onData before the superclass receives it: removeExcluded takes out the excluded items, then invalidateWithPreselection matches what is left against the picked ids so that chosen items are marked. A screen has no say in the second step. If it wants chosen items gone, its only route is to pass them as exclusions as well, which means keeping two lists in agreement, and the picked list can change while the screen is open because getPicked hands out the live list.

I prefer a separate switch, mHidePicked with a setter, that decides in onData between marking and removing. Copying picked entries into the exclusion list would blur two different ideas and would go stale as soon as a pick changes. Another constructor parameter would burden every subclass and caller for something most of them probably do not want. With a setter that starts at false, an adapter that never touches it takes the same invalidateWithPreselection call as now. The two paths are alternatives: once the picked items are out of the page, nothing in it is left to mark.

Take a page with ids A, B, C, B, a picked list holding B, and no exclusions. Today the superclass receives all four items, with both B entries matched for marking. With the switch on it receives A, C. Both B entries have to go, because a leftover duplicate would defeat the purpose, so removePicked checks every position. It walks from the last index down, since removing by index while moving forward would step over the item that slides into the gap. Matching stays on getId() with equals, so an item that merely carries a picked flag of its own, without its id in mPicked, remains.

Removal touches only the page, never mPicked. That matters because ListAddApplyDelegate returns the adapter's getPicked(), so hidden choices must still be there when it asks. The switch is read when a page arrives, so setting it later leaves rows that are already on screen alone, and something picked in the meantime disappears only from pages loaded afterwards. I want that written on the setter. A page made up entirely of picked items reaches the superclass empty. Exclusions can already shorten or empty a page in the same way, but whether the superclass reads a short page as the end of the list still has to be checked before a screen with many picks turns this on.

Tests should pin down that with the switch off the page keeps its items and the picked ones are marked; that with it on, A, B, C, B becomes A, C in that order while getPicked() still holds B; that an empty picked list removes nothing; and that exclusions and hiding work together on one page. The class comment says chosen items are marked, so it needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Adds picking to the endless adapter: items can be shown in pick mode, items already chosen are
- * marked as picked, and items on an exclusion list are left out. Each incoming page is changed in
+ * marked as picked or, if the screen asks for it, left out, and items on an exclusion list are
+ * always left out. Each incoming page is changed in
  * place, with excluded items removed first and the rest matched against the picked ids, before the
  * superclass receives the response. Holders get the pick-mode flag and send pickable-view clicks
  * to the events listener, which must also implement IPickableClickListener. Items are matched only
@@ -27,6 +28,10 @@
         BaseEndlessAdapter<D, VH> {
 
     private final boolean mPickMode;
+    /**
+     * When true, picked items are dropped from incoming pages instead of being marked.
+     */
+    private boolean mHidePicked = false;
     /**
      * Grows through setPicked and is returned live by getPicked, so callers see and can change the
      * same list.
@@ -62,10 +67,34 @@
             // The response's own item list is changed in place, so the superclass only ever sees
             // the filtered and marked items.
             removeExcluded(data);
-            invalidateWithPreselection(data);
+            if (mHidePicked)
+                removePicked(data);
+            else
+                invalidateWithPreselection(data);
         }
 
         super.onData(response);
+    }
+
+    /**
+     * Chooses whether items that are already picked are left out of incoming pages instead of being
+     * marked. Off by default. Only pages received after the call are affected, rows already shown
+     * stay; the picked list itself is never changed by this.
+     */
+    public void setHidePicked(boolean hidePicked) {
+        this.mHidePicked = hidePicked;
+    }
+
+    protected void removePicked(List<? extends D> data) {
+        if (mPicked != null && !mPicked.isEmpty()) {
+            // Every match is removed, repeated ids included. Walks backwards so that removing by
+            // index skips no item.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                final D item = data.get(i);
+                if (Stream.of(mPicked).anyMatch(picked -> item.getId().equals(picked.getId())))
+                    data.remove(i);
+            }
+        }
     }
 
     protected void removeExcluded(List<? extends D> data) {
